In the action drawer grid, a row of exactly three buttons always has its two outer buttons pulled towards the center by the same fixed proportion of the width. Screens that want those rows spaced evenly, or bunched more tightly, have no way to say so.

Make the strength of that pull adjustable per layout manager, from no pull up to the outer cells meeting in the middle, and readable back. Values outside that range should be rejected. A change on a live grid should show without further action. Anyone who sets nothing must see today's positions, in both layout directions.

The special treatment of three-button rows comes down to one number. When a row holds three children, the offset is the recycler's width times .4, rounded, minus the width of one cell. The first button is translated by that offset and the last by its negative, with the roles swapped for right-to-left. The .4 is a literal inside the layout method, so the only way to alter the look today is to change the class for every grid that uses it.

Before exposing the number I want to know what it means, because a bare factor is hard to choose well. In a 1000 px row the cell is 333 px wide and the offset is 400 - 333 = 67. The first cell's inner edge sits at 333, and moving by 67 puts it at 400. So .4 is the place, as a share of the width, where the inner edge of the first cell ends up once the button is shifted. The last cell mirrors it near 60 percent. That gives the option an honest definition that I can document in one sentence, and I name it after that edge.

That reading also settles the range. At .5 the two outer cells meet in the middle of the row, give or take rounding, and anything larger makes them overlap each other, which nobody can want from a row of buttons. So .5 is the ceiling. At the other end, a third of the width is where the inner edge already sits, so that value means no shift. I don't want callers to have to write a third as a decimal and worry about rounding, so every value from 0 up to a third should mean an evenly spaced row.

The present formula does not give that for small values. With a fraction of 0 in 1000 px it would yield 0 - 333 = -333, and the first button would be pushed a whole cell outwards, off the row. The result therefore needs a floor of zero. For the default this floor never bites: .4 of the width, rounded, is never less than a third of it rounded down, so the offset is already zero or positive at every width.

I considered expressing the option as a share of the cell instead, since .4 of the width is roughly a fifth of a cell beyond the cell itself. It reads nicely, but it rounds differently. At 1004 px the current arithmetic gives 402 - 334 = 68, while a fifth of 334 rounds to 67. Grids that never touch the option must not move even by a pixel, so I keep the fraction of the width and the same order of operations, with .4 held as a double just as the literal is now. A plain on/off switch would be simpler still, but it would only cover the even case and not tighter grouping.

Here is how inputs compare, again at 1000 px and left-to-right. Under the present lines the first button always gets a translation of 67 and the last -67. With the option left alone the numbers are identical. With .5 they become 167 and -167, and the first cell's inner edge lands at 500. With .35 they are 17 and -17. With 0 the offset is floored and all three buttons get a translation of 0. In a right-to-left layout the signs swap between first and last exactly as they do now, because the branches that pick the sign stay as they are.

Changing the value on a grid that is already on screen has to have an effect. The translation is only set while children are being laid out, so storing a new number alone would leave the buttons where they are until something else triggers a pass. The setter therefore asks for a layout, and does nothing when the value is the one already in force. Asking before the manager is attached to a recycler is harmless, so callers can configure it straight after construction.

Out-of-range input should fail loudly instead of being silently clamped, since a value such as 40 almost certainly means someone thought in percent. An IllegalArgumentException that carries the value makes that obvious. I write the check as a negated in-range test so that NaN is rejected too; a pair of less-than and greater-than comparisons would let it through.

Nothing has to change for existing users. The action button adapter builds these managers from a context and a span count of 1, and both constructors keep their signatures, so the field initializer supplies the default. The option is a setter with a matching getter and not another constructor parameter, because it is a refinement that most grids will never need. The description of the layout method should mention that the shift is configurable, and the worked example beside the offset should say that it assumes the default.

Tests should pin the default first: a 1000 px row of three gives 67, 0 and -67, mirrored for right-to-left. Then 0 should give no translation anywhere, .5 should give 167, and a row of four should ignore the setting. Values of -.1, .6 and NaN should throw and leave the previous value readable. Finally, setting a new value on an attached, already laid out grid should request a layout, and setting the same value again should not.

@@ -13,9 +13,22 @@
 public class FlexibleGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Default for {@link #setInnerEdgeFraction(double)}.
+     */
+    public static final double DEFAULT_INNER_EDGE_FRACTION = .4;
+
+    /**
+     * Largest allowed fraction. The outer cells of a three-child row meet in the middle here.
+     */
+    public static final double MAX_INNER_EDGE_FRACTION = .5;
+
+    private double innerEdgeFraction = DEFAULT_INNER_EDGE_FRACTION;
+
+    /**
      * Positions each child in its cell of the current row. Rows with three children get their outer
-     * buttons shifted towards the center; rows with more than two children are spread evenly over the
-     * full width. The order is mirrored for right-to-left layouts.
+     * buttons shifted towards the center, as configured by {@link #setInnerEdgeFraction(double)};
+     * rows with more than two children are spread evenly over the full width. The order is mirrored
+     * for right-to-left layouts.
      *
      * @param view   View Child view to position
      * @param left   int Left bound
@@ -52,9 +65,9 @@
             }
 
             if (spanGroupChildCount == 3) {
-                // For 3 children in 1000 px: 400 - 333 = 67. The first button moves 67 px right
-                // and the last one 67 px left, mirrored in RTL.
-                int translateOffset = (int) Math.round(group.getWidth() * .4) - spanSize;
+                // For 3 children in 1000 px and the default fraction: 400 - 333 = 67. The first
+                // button moves 67 px right and the last one 67 px left, mirrored in RTL.
+                int translateOffset = getOuterButtonOffset(group.getWidth(), spanSize);
                 if ((spanPos == 0 && !rtl) || (spanPos == spanGroupChildCount - 1 && rtl)) {
                     child.setTranslationX(translateOffset);
                 } else if ((spanPos == spanGroupChildCount - 1 && !rtl) || (spanPos == 0 && rtl)) {
@@ -79,6 +92,14 @@
         super.layoutDecoratedWithMargins(view, left, top, right, bottom);
     }
 
+    /**
+     * Distance in px that the outer buttons of a three-child row move towards the center.
+     */
+    private int getOuterButtonOffset(int width, int cellWidth) {
+        // A fraction that ends inside the cell would push the buttons outwards: no shift instead.
+        return Math.max(0, (int) Math.round(width * innerEdgeFraction) - cellWidth);
+    }
+
     public FlexibleGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -86,4 +107,26 @@
     public FlexibleGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Sets how far the outer buttons of a three-child row are shifted towards the center. The value
+     * is the share of the row width at which the inner edge of the first cell ends up after the
+     * shift; the last cell mirrors it. Values up to a third leave the row evenly spaced.
+     *
+     * @param fraction double Share of the width, from 0 to {@link #MAX_INNER_EDGE_FRACTION}
+     */
+    public void setInnerEdgeFraction(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction <= MAX_INNER_EDGE_FRACTION)) {
+            throw new IllegalArgumentException("Inner edge fraction out of range: " + fraction);
+        }
+        if (fraction != innerEdgeFraction) {
+            innerEdgeFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public double getInnerEdgeFraction() {
+        return innerEdgeFraction;
+    }
 }
